A push token upload that keeps failing is retried for ever. Network errors and unsuccessful responses both ask for another run, so a server that always rejects a token keeps waking the device. Callers need a way to cap the number of attempts for a single request. When the cap is reached, the work should end as failed, log that it gave up, and tell observers the platform and how many attempts were made. A negative cap should be rejected when the request is built. Requests built without a cap must keep retrying as they do today.

The worker has two ways of asking for another run. The `catch` for `IOException` returns `Result.retry()`, and the last branch of `doWork` logs a retry message and also returns `Result.retry()`. Neither looks at how often the work has already run. The backoff in `buildRequest` is linear with a 10 second step, so it spaces the runs out but never ends them. A connection problem usually goes away, but a response that the server will never accept leads to the same endless loop.

The caller is the right one to decide how long an upload is worth trying. The receiver enqueues a request through `buildRequest` with only a token and a platform, and the test does the same and finds the work by `WORK_TAG`. I therefore add a third parameter, `maxAttempts`, with a default of `UNLIMITED_ATTEMPTS`. Those two-argument calls still compile, and their work keeps retrying without a limit. A fixed cap inside the worker would be shorter, but it would silently change what existing requests do.

The limit has to travel with the request, because the worker may run in a later process than the one that built it. The input data already carries the token and the platform, so the limit goes there under `KEY_MAX_ATTEMPTS`. When the worker reads it, it falls back to `UNLIMITED_ATTEMPTS`. This matters for work that was enqueued before an app update: its stored input has no such key, and it should go on as before rather than stop unexpectedly.

For counting I use `runAttemptCount`, which WorkManager gives every worker and which is 0 on the first run. The alternative is to keep my own counter in preferences, but that would need a reset for each new token and could get mixed up between two requests. The number of attempts including the current one is `runAttemptCount + 1`, so another run is allowed only while that sum is below `maxAttempts`. One consequence is that a run which the system stops halfway probably counts as an attempt too. I accept that, since the limit is there to bound work on the device.

Take a request with `maxAttempts` set to 3 and a server that rejects every upload. Under the present lines there is no such limit, and the runs with `runAttemptCount` 0, 1, 2 and 3 all return `Result.retry()`. Under the new lines, the runs with 0 and 1 compare 1 and 2 against 3 and retry. The run with 2 compares 3 against 3, so it gives up and returns a failure whose output holds 3 attempts. With `maxAttempts` set to 1, the first run compares 1 against 1, so a single `IOException` ends the work.

Both failure paths must follow the same rule, so the check lives in `canRetry` and the ending in `giveUp`. I keep the two apart instead of writing one function that returns either result, because the unsuccessful-response branch logs that it is retrying. That message would be wrong on the last attempt. With a separate check, it is logged only when a retry really follows, and `giveUp` logs its own message. The `IOException` path still retries without logging, as it does now.

Success already returns the platform as output data for observers, so giving up returns the platform as well, together with the attempt count under `KEY_ATTEMPTS`. A logged-out user or a missing token also ends in failure, and that failure probably carries no output. The count would then let an observer tell an exhausted upload from one that was never tried. `Result.failure` with output data is the natural counterpart of the existing success call and needs no new import.

Zero stands for no limit, which leaves negative numbers without a meaning. If they were let through, the comparison in `canRetry` would be false on the first run, and a mistaken -1 would act like a limit of 1. I reject them with `require` in `buildRequest`, so the error appears at the call that made it and not later in background work. The header comment says that errors and unsuccessful responses ask for a retry, without any condition, so it has to mention the limit as well.

A test should build the worker with a chosen run attempt count and a failing service. It should pin down that a limit of 3 retries at counts 0 and 1 and fails at count 2, with the platform and the value 3 in the output. It should check this for an `IOException` and for an unsuccessful response, because they leave `doWork` at different places. Two more cases are worth having: input without `KEY_MAX_ATTEMPTS` still retries at a high count, and `buildRequest` throws `IllegalArgumentException` for -1.

@@ -1,9 +1,10 @@
 /*
- * Uploads a push device token to the server as background work. buildRequest packs the token and
- * platform into input data, requires a connected network, and sets linear retry backoff. doWork
- * reads these values back, stores the platform, and posts the device model, token and staff id.
- * Network errors and unsuccessful responses ask for a retry, while a logged-out user or a missing
- * token ends in failure.
+ * Uploads a push device token to the server as background work. buildRequest packs the token,
+ * platform and attempt limit into input data, requires a connected network, and sets linear retry
+ * backoff. doWork reads these values back, stores the platform, and posts the device model, token
+ * and staff id. Network errors and unsuccessful responses ask for a retry until the attempt limit,
+ * if there is one, is used up. A logged-out user, a missing token or a used-up limit ends in
+ * failure.
  */
 package com.talverio.android.zti.ui.push
 
@@ -35,9 +36,25 @@
 
         const val KEY_PLATFORM = "platform"
 
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Output key: how many attempts were made before the work gave up.
+        const val KEY_ATTEMPTS = "attempts"
+
         const val WORK_TAG = "pushToken_work"
 
-        fun buildRequest(deviceToken: String?, platform: String?): WorkRequest {
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * @param maxAttempts how many times the upload may run in total, including the first run.
+         * [UNLIMITED_ATTEMPTS] retries until the upload succeeds.
+         */
+        fun buildRequest(
+                deviceToken: String?,
+                platform: String?,
+                maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): WorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
 
             return OneTimeWorkRequestBuilder<PushTokenWorker>()
                     .setConstraints(
@@ -48,7 +65,8 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
                     .setInputData(workDataOf(
                             KEY_DEVICE_TOKEN to deviceToken,
-                            KEY_PLATFORM to platform
+                            KEY_PLATFORM to platform,
+                            KEY_MAX_ATTEMPTS to maxAttempts
                     ))
                     .addTag(WORK_TAG)
                     .build()
@@ -72,8 +90,8 @@
             service.savePushToken(deviceModel, deviceToken,PreferenceStore.getStaffId().toString()).execute()
         } catch (e: IOException) {
             // An IOException, such as a connection or timeout error, reruns the work after
-            // backoff.
-            return Result.retry()
+            // backoff while attempts are left.
+            return if (canRetry()) Result.retry() else giveUp(platform)
         }
         val body = response.body()
         // Success needs an HTTP 2xx status, a non-null body and the body's own success flag.
@@ -81,9 +99,29 @@
             errorWithClassTag( "push token 上传成功")
             // The platform is returned as output data for anyone observing this work.
             Result.success(Data.Builder().putString(KEY_PLATFORM, platform).build())
-        } else {
+        } else if (canRetry()) {
             errorWithClassTag( "push token 重试了")
             Result.retry()
+        } else {
+            giveUp(platform)
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+    private fun canRetry(): Boolean {
+        // Requests stored without a limit keep retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+    }
+
+    private fun giveUp(platform: String?): Result {
+        errorWithClassTag( "push token 放弃上传")
+        // The attempt count tells observers that the upload was tried and the limit was reached.
+        return Result.failure(
+                Data.Builder()
+                        .putString(KEY_PLATFORM, platform)
+                        .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+                        .build()
+        )
+    }
 }
